Turning the elapsed count into the published "HH:mm:ss" text takes more steps than the work needs: a pass-through helper with a single line of body, a temporary that exists only to feed it, and integer conversions that the formatting does not require. Make this path short and direct, so that it reads at a glance. Observers must keep receiving the same text every second.

On each tick, the runnable formats `currentElapsedTimeMillis` into a local `formattedTime`, writes the count to `reportModel.totalConnectedTime`, and then hands the local to `postFormattedTime`. That helper does nothing except call `_formattedTimeLiveData.postValue` with its argument, and it carries a doc comment longer than its body. The formatting code computes hours, minutes and seconds as `Long` values, converts each one with `toInt()`, and passes the three locals straight to `String.format`. None of this is wrong, but a reader has to follow several names to learn that the tick formats a number and posts it.

I want the tick to call `postValue` directly on the result of `formatElapsedTime`. The helper is private, so nothing outside the class can depend on it, and its name adds nothing that `postValue` does not already say. I considered keeping the helper and moving the formatting into it, but that would still leave a method that exists for one statement. `formatElapsedTime` stays separate, because the arithmetic and its comment about truncation and hours deserve a place of their own.

In the formatter, the conversions can go because `%02d` accepts a `Long` as readily as an `Int`. The three expressions then sit next to the pattern, in the same order as its fields. For 3723999 ms, the present lines get 3723 whole seconds, convert 1, 2 and 3 to `Int`, and return "01:02:03". The new lines pass 1, 2 and 3 as `Long` values and return the same "01:02:03". For 90000000 ms, both give "25:00:00", since hours are not wrapped at 24. The results could differ only if the hour count exceeded the `Int` range, where `toInt()` would wrap to a wrong number. That takes more than two billion hours, so I do not count it as a change for any real session.

One detail in the tick is the order. Today the formatting happens before the write to `reportModel.totalConnectedTime`, while the post happens after it. With the formatting moved into the `postValue` call, the report is written first and the text is built immediately afterwards. Both statements already read `currentElapsedTimeMillis` separately, so the report and the text never came from one shared snapshot, and this does not introduce that looseness. The post still comes after the report and before the next tick is scheduled, so the sequence of publishing and rescheduling holds.

A test should pin down the text rather than the structure. Useful inputs are 1000 ms for "00:00:01", 3723999 ms for truncation together with all three fields, and 90000000 ms for hours past a day. Because the formatter is private, such a test probably has to go through the timer and the observed LiveData. The string should also keep using `String.format` without an explicit locale, as it does today, so that digits are rendered exactly as before.

@@ -68,12 +68,10 @@
                     Log.e("CountDownPremium", "Elapsed Time: ${currentElapsedTimeMillis}")
                     isTimerRunning = true // Mark timer as running
 
-                    // Format elapsed time directly for count-up
-                    val formattedTime = formatElapsedTime(currentElapsedTimeMillis)
                     reportModel.totalConnectedTime = currentElapsedTimeMillis
 
-                    // Post updated time to LiveData
-                    postFormattedTime(formattedTime)
+                    // Format the count and post it to LiveData
+                    _formattedTimeLiveData.postValue(formatElapsedTime(currentElapsedTimeMillis))
 
                     // Schedule the next update in 1 second
                     handler.postDelayed(this, 1000)
@@ -117,10 +115,12 @@
         // Whole seconds are truncated: 3723999 ms gives 3723 s, which is 1 h, 2 min and 3 s,
         // formatted as "01:02:03". Hours are not wrapped at 24.
         val totalSeconds = millis / 1000
-        val hours = (totalSeconds / 3600).toInt()
-        val minutes = ((totalSeconds % 3600) / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return String.format(
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            (totalSeconds % 3600) / 60,
+            totalSeconds % 60
+        )
     }
 
     /**
@@ -140,14 +140,6 @@
 
     }
 
-    /**
-     * Posts the formatted time to LiveData.
-     * @param formattedTime The formatted time string to post.
-     */
-    private fun postFormattedTime(formattedTime: String) {
-        _formattedTimeLiveData.postValue(formattedTime)
-    }
-
     companion object {
         private val sharedInstance: CountDownPremium by lazy { CountDownPremium() }
 
